When a settings request fails because of a network error, the changes it carried are dropped, and the user has to make each of them again. Keep those changes and send them with the next sync, without overwriting anything the user has changed since.

`doRequest` takes the current `pendingChanges` map and installs a fresh one, so that later changes go to the next request. The entries it took are then held only by the local `copy`. If `execute()` throws an `IOException`, `doRequest` ends there and nothing puts those entries back. The next sync therefore sends only what was changed after the swap.

I want to keep the early swap, because it separates the changes being sent from those made while the call is running. Clearing the map only after a successful call would lose that separation. Instead I catch the `IOException` around the call, hand `copy` back and rethrow, so the failure still leaves `doRequest` as it does now. I limit this to `IOException`. A reply without a body fails later at `response.body()!!`, and restoring after that could let one setting the server refuses block every later sync.

The entries need merging, because the user may have changed something during the call. The merge starts from the unsent entries and puts the current `pendingChanges` on top, so the newer value wins for a shared key. Suppose `{a: true, b: false}` fails and `b` has meanwhile been set to `true`. Today the next request carries only `b=true`, while with the merge it carries `a=true` and `b=true`. The merge runs on the main handler, because screens probably write to `pendingChanges` on the main thread and a write there must not fall between the copy and the assignment. If the server did apply a request whose reply was lost, sending the same values again should be harmless.

The changes are kept only as long as the fragment instance lives, since they return to its own field. After a failure a row may show the stored value while its change is still waiting, and how the rows read their state has to be checked. A test should make the call throw an `IOException`, let the main handler run, and check that the next request carries the unsent entries. A second case should change one key between the two requests and expect the newer value.

@@ -78,6 +78,15 @@
                 adapter.notifyDataSetChanged()
             }
 
+            // Puts the changes of a failed request back, so the next sync sends them again. A
+            // value set since then for the same key wins over the unsent one. Runs on the main
+            // handler, so that no change made there is lost between the copy and the assignment.
+            private fun restoreUnsent(unsent: HashMap<String, Boolean>) {
+                val merged = HashMap(unsent)
+                merged.putAll(pendingChanges)
+                pendingChanges = merged
+            }
+
             @Throws(IOException::class)
             override fun doRequest(appData: MusicDatabase) {
                 // The current map is taken and a fresh one installed, so later changes go to the
@@ -90,7 +99,13 @@
                 for (entry in copy.entries) {
                     builder.add(entry.key, entry.value.toString())
                 }
-                val response = App2.getMusicApi().updateUserSettings(builder.build()).execute()
+                val response = try {
+                    App2.getMusicApi().updateUserSettings(builder.build()).execute()
+                } catch (e: IOException) {
+                    // Only a failed call is retried; a reply the server did send is not.
+                    PriorityExecutors.mainHandler.post { restoreUnsent(copy) }
+                    throw e
+                }
                 // Applying the returned settings comes before firing contentSyncEvent, so
                 // listeners added by syncSettings see the updated values.
                 App2.getDataManager().applyUserSettings(response.body()!!.data.user.settings)
